The counter screen always shows the literal English words "Counter" and "Inventory", whatever language the player has chosen. Every vanilla container screen translates its labels, so a player on another language sees this one screen stay in English. The labels should come from the language files and keep today's English text whenever no translation exists, so nothing changes until a lang entry is added. Translations can also be longer than the English words, so a label must never run past the right edge of the panel.

Right now `func_146979_b` passes two hard-coded strings to `field_146289_q.func_78276_b`. "Counter" goes at (8, 6) and "Inventory" at (8, field_147000_g - 96 + 2), both in colour 4210752. The header comment even calls them "two fixed labels", and the text method says outright that the inventory's display name is not read. Nothing here touches the language system, so the screen cannot follow the client's language. That is the gap to close.

The screen already knows everything it needs except the translation itself. Minecraft's client-side I18n does that job, and its `func_135052_a` lookup is the obvious tool. It hands back the key itself when the current language has no entry for it. I use that to build the fallback: a small protected helper looks up a key and returns the given English text when the result is empty or equal to the key. The counter title gets a mod-specific key, `container.welvara.counter`, with "Counter" as its fallback. The inventory label uses the vanilla `container.inventory` key, which the stock language files already translate, with "Inventory" as its fallback. The keys and fallbacks live in protected constants next to the texture location.

I could have read the display name of `playerInventory` for the lower label, which is what vanilla chest screens do. That needs another chain of display-name calls just for one label, while the title would still need a key lookup anyway. Sending both labels through the same helper keeps the two paths alike and leaves `playerInventory` as it is. I also decided not to read a name from `tileCounter`. Its name support is not known from here and may well be empty, and the wanted outcome is a translated fixed title, not a per-block name.

Length is the second concern. A translation can be much wider than "Counter". The panel width `field_146999_f` is never set here, so it is probably the container default of 176. The labels start at x = 8, which leaves 8 pixels of margin on each side. A second protected helper trims the text with the font renderer's `func_78269_a` to `field_146999_f - 16` pixels and then draws it at x = 8 in the same dark grey. The y positions stay exactly as they are: 6 for the title and 222 - 96 + 2 = 128 for the inventory label. The comment explaining the 128 is kept. Both helpers are protected, and a subclass of this screen overrides the text method and can reuse them. That subclass's own override is not touched, so its labels stay as they are.

Two examples show the behaviour. Say the player uses English, and no language file has `container.welvara.counter`. The title lookup returns "container.welvara.counter" itself, which equals the key, so "Counter" is drawn at (8, 6), exactly as today. `container.inventory` resolves to "Inventory" and is drawn at (8, 128), also as today. Both are far narrower than 160 pixels, so trimming leaves them whole. Now say a German language file maps the title key to "Theke". The title becomes "Theke", and the inventory label becomes whatever the vanilla German file holds for `container.inventory`. Today both would still read in English.

Some edge cases remain. An entry that is present but empty falls back to English rather than drawing nothing. A translation containing a stray format specifier is handled inside I18n, which returns an error string instead of throwing, so the screen still draws. An over-long translation is cut at the pixel limit, not wrapped. The only new import is I18n.

The existing client test only checks that the opened screen is this class, and that still holds. A useful addition would pin down the helper's fallback: an unknown key returns the given English text, and a key equal to its own lookup result is treated as missing. It should also check that a string wider than the panel comes back trimmed to at most `field_146999_f - 16` pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter container screen over a GuiCounterServer for the player's inventory and a
- * TileEntityCounter. It uses the stock 54-slot chest texture and two fixed labels. Rendering
+ * TileEntityCounter. It uses the stock 54-slot chest texture and two labels that are looked up in
+ * the language files, with fixed English text as fallback. Rendering
  * follows the base container order: default background, then the container (background method,
  * then text method), then a last pass with the mouse position.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,6 +22,12 @@
 public class GuiCounterClient extends GuiContainer {
             
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    // Translation keys for the two labels. When a key has no translation, the English text the
+    // screen has always shown is used instead.
+    protected static final String TITLE_KEY = "container.welvara.counter";
+    protected static final String TITLE_FALLBACK = "Counter";
+    protected static final String INVENTORY_KEY = "container.inventory";
+    protected static final String INVENTORY_FALLBACK = "Inventory";
     private final InventoryPlayer playerInventory;
     private final TileEntityCounter tileCounter;
     private final int inventoryRows;
@@ -44,10 +52,11 @@
             @Override
             protected void func_146979_b(int mouseX, int mouseY)
             {
-                // Both labels are fixed strings; the inventory's display name is not read.
-                this.field_146289_q.func_78276_b("Counter", 8, 6, 4210752);
+                // Both labels go through the language files and fall back to fixed English text;
+                // the inventory's display name is not read.
+                this.drawLabel(this.localizedLabel(TITLE_KEY, TITLE_FALLBACK), 6);
                 // y = 222 - 96 + 2 = 128, just above the player's inventory section.
-                this.field_146289_q.func_78276_b("Inventory", 8, this.field_147000_g - 96 + 2, 4210752);
+                this.drawLabel(this.localizedLabel(INVENTORY_KEY, INVENTORY_FALLBACK), this.field_147000_g - 96 + 2);
             }
 
             @Override
@@ -63,4 +72,27 @@
                 this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
                 this.func_73729_b(guiLeft, guiTop + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
                 }
+
+            /**
+             * Looks up a label in the current language. I18n hands back the key itself when it has
+             * no translation, so that case, like an empty translation, yields the fallback text.
+             */
+            protected String localizedLabel(String key, String fallback)
+            {
+                String translated = I18n.func_135052_a(key);
+                if (translated.isEmpty() || translated.equals(key)) {
+                    return fallback;
+                }
+                return translated;
+            }
+
+            /**
+             * Draws a label at x = 8 in the usual dark grey, cut to fit inside the screen's 8-pixel
+             * margins so a long translation cannot run past the panel's right edge.
+             */
+            protected void drawLabel(String text, int y)
+            {
+                String fitted = this.field_146289_q.func_78269_a(text, this.field_146999_f - 16);
+                this.field_146289_q.func_78276_b(fitted, 8, y, 4210752);
+            }
 }
